StrokeShape is documented as immutable, but it keeps the caller's dash list by reference. Editing or reusing that list after construction silently changes the stroke's dash pattern. The dash lengths should be fixed when the shape is built, and they should not be changeable through getDashes.

The class header promises an immutable stroke description, and every other field is final and holds a primitive, a String, an enum or an animatable value. The constructor, however, assigns `this.dashes = dashes` directly, and the field comment even says changes to the caller's list show through getDashes. The list a parser builds while reading a shape can therefore be cleared or refilled afterwards, for example if a builder reuses one scratch list for several strokes. When that happens, a StrokeShape that already exists changes its dash pattern. StrokeContent reads getDashes when it is created, so what gets drawn depends on when the caller touched its list. getDashes also hands out the same mutable list, so any reader can change the shape.

The fix is to copy the list in the constructor and wrap the copy as unmodifiable. I could copy in getDashes instead, but that allocates on every call and still leaves the stored list shared with the caller. Wrapping without copying would block writes through getDashes but would still reflect changes the caller makes to its own list. Copy plus wrap closes both paths. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`, because the latter needs a newer Java and Android API level than the rest of the code probably assumes. This needs imports for ArrayList and Collections.

A null list is kept as null, so getDashes returns what it returned before for that input and the constructor does not start throwing. The copy is shallow: the AnimatableFloatValue elements are shared, which matches how color, width and offset are held. The field comment currently describes the by-reference behaviour and becomes false, so it has to be rewritten. A test should build a shape from a mutable list of two dashes, clear the original list, and expect getDashes to still return both. It should also expect an UnsupportedOperationException when adding to the returned list.

For example, take a caller that passes [a, b] and then calls clear on its list. Today getDashes returns an empty list and the stroke turns solid. With the copy, it returns [a, b]. A caller doing `getDashes().add(c)` today silently adds a dash; with the change, it gets an UnsupportedOperationException.

@@ -19,6 +19,8 @@
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrokeShape implements ShapeContent {
@@ -31,7 +33,8 @@
     @Nullable
     private final AnimatableFloatValue offset;
     /**
-     * Kept by reference, not copied, so later changes to the caller's list show through getDashes.
+     * Copied at construction into an unmodifiable list, so later changes to the caller's list do
+     * not show through getDashes, and the list getDashes returns cannot be changed.
      */
     private final List<AnimatableFloatValue> dashes;
     private final AnimatableIntegerValue opacity;
@@ -55,7 +58,8 @@
                        boolean hidden) {
         this.name = name;
         this.offset = offset;
-        this.dashes = dashes;
+        // Copy so that the stroke stays immutable even if the caller reuses or edits its list.
+        this.dashes = dashes == null ? null : Collections.unmodifiableList(new ArrayList<>(dashes));
         this.color = color;
         this.opacity = opacity;
         this.width = width;
